After a customer successfully applies for an overdraft and then comes back from the summary, the overdraft screen is still as they left it, with the application popup open over an apply form for a request that now exists. It should show the current state of their request instead, with the outdated form out of reach while that state is fetched. If the fetch fails, show the error and try again the next time the screen comes to the front. Parts of an earlier state must never linger beside a newer one. Opening the screen should look the same as today.

The screen is built around a single load. onCreate hides the sections and then asks for the customer's details, and onRequestCompleted shows whatever that one response calls for. After that, the details are never requested again for the life of the activity. That holds while the customer is only looking, but applying for an overdraft changes the very thing the screen describes.

In the success branch for ApplyForOverDraft, the present code reads the Summary object, builds an intent and starts OverDraftSummary. It neither closes the popup nor notes that the loaded details are out of date. The activity does not finish itself there either. So if the customer comes back to this instance, the popup is still open with its old amount, and the apply form sits behind it. Whether the summary screen always allows that return still has to be checked, but nothing in this branch prevents it, and the cost of being wrong is a second application.

Take a customer who applies and whose request becomes Pending, which is status id 1. Today, returning from the summary shows the popup as it was, because no new details call is made. With the change, returning hides the sections, requests the details again, and on a response with HasAppliedForOverDraft true and status Pending shows the detail panel with only the status line.

I want the reload tied to a successful application, not to every return. Reloading each time the activity comes to the front would be simpler, but it would also pull the form away from someone who switches to another app halfway through typing an amount. A boolean that marks the details as outdated avoids that: it starts false, turns true when an application succeeds, and turns false again when a details response succeeds.

Finishing this activity after a successful application is another way out, since the next opening would load fresh data. It changes navigation, though: going back from the summary would land somewhere else. Building the request panel from the Summary fields is also tempting, but Summary gives Amount, Status, Date and Message, while the panel works from OverDraftRequestStatusId and, for an assigned request, the assigned and remaining amounts. The details call is the one source that already matches the panel.

For the trigger I choose onResume over onRestart. onRestart only runs after the activity has been fully stopped, so it would miss a return from a summary screen shown in a translucent window. onResume also runs right after onCreate, but the flag is false at that point, so the first opening still makes exactly one details call. If the activity is recreated, the flag is lost, which is harmless because onCreate loads the details anyway.

Reloading exposes a second weakness: the drawing code assumes a blank screen. Suppose a first response is Declined with a CoolDownPercentage of 40, and a later one is Assigned. Under the present lines the first makes ll_CoolDown visible, and the Assigned branch sets the three text lines but never touches ll_CoolDown, so a 40% cool-down bar would remain next to the assigned amounts. That cannot arise while each activity draws once, but it becomes possible as soon as it draws twice.

The remedy is to give every successful details response the same starting point. One private function hides the four sections and the two amount lines, and the response then shows only what it needs. In the example above, the second response hides ll_CoolDown before the Assigned branch runs, so only the status and the two amounts appear. The same function serves onCreate, and hiding the amount lines there makes no visible difference because the panel for the request is hidden as well.

With that starting point, the three status branches no longer need their own GONE calls. They also repeat the same status text three times, so I can write that line once ahead of the comparison. What remains specific is the cool-down bar for Declined and the two amounts for Assigned. Other ids, such as Pending and Approved, need no branch at all. The comment on the status enum speaks of a plain status branch, so it has to be reworded.

The two amount lines differ only in the view, the label and the value, so a small helper can build the HTML, set it and make the line visible. I keep both amounts read from the response before either line is drawn, as now. For an assigned amount of "500", the text is still the label, a space, and the result of currency("500") in bold, and the remaining amount follows the same pattern with its own label.

The sections must also be hidden before the reload starts, and not only when its response arrives. Otherwise the outdated apply section stays usable for as long as the server takes. The popup is a separate layer, so I close it in the apply success branch, before the summary opens. I do this and set the flag ahead of reading Summary, because by then the server has accepted the application. A Date without a space makes substring throw further down, and that trouble with the reply should not leave the details marked as current.

A failed reload deserves care. The failure branch of the details response shows the server's Error text, the sections remain hidden, and the flag stays true because only a successful response clears it. The next onResume therefore tries again, first hiding the old error message so that it does not sit above a screen that has since recovered. If the customer leaves and returns while a reload is still pending, a second details request can go out. That is only an extra read, and since each success starts from everything hidden, two responses in a row still leave a consistent screen.

A failed application must not trigger any of this. Its error belongs in the popup, which has to stay open so the customer can correct the amount, and no request has been created. The flag and the popup close therefore belong only in the success branch. The mode strings, the arguments of both server calls and the extras passed to the summary stay as they are. The activity is started by class from CustomActionBarWithTabs and OthersFragment, and neither needs to pass anything new.

Tests should pin down the number of details calls first: one on opening, none extra on a plain pause and resume, and one more on the resume after a successful application. They should also feed a Declined response followed by an Assigned one and check that the cool-down section is gone and both amounts are visible, then the reverse and check that the amounts are gone. A last case should fail the reload, check that the apply section stays hidden, and confirm that another resume asks again.

@@ -5,7 +5,8 @@
  * exactly one of two sections, the request detail panel or the apply section, and it also stores
  * the default amount. The apply call later falls back to that stored amount, so it depends on the
  * details having been loaded first. A successful application passes the returned summary fields to
- * the summary screen.
+ * the summary screen. It also marks the loaded details as outdated, so they are loaded again and
+ * the screen is redrawn when the customer comes back here.
  */
 package sspp.okapi.OverDraft
 
@@ -47,6 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var defaultOverDraftAmount: String
+
+    /**
+     * True from a successful application until the next successful details response. While it is
+     * set, onResume loads the details again.
+     */
+    private var detailsOutdated = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +69,7 @@
         findViewById<CustomTextView>(R.id.txtCurrency).text = this.currency("")
 
         // Every section starts hidden; the details response decides which of them to show.
-        findViewById<LinearLayout>(R.id.ll_apply).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_overDraftSlabLimits).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_CoolDown).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_overDraftRequestDetail).visibility = View.GONE
+        hideAllSections()
         // keeps the parent from intercepting scroll gestures on the slab list
         findViewById<ListView>(R.id.lv_OverDraftSlabs).setOnTouchListener { view, motionEvent ->
             view.parent.requestDisallowInterceptTouchEvent(true)
@@ -76,6 +80,43 @@
 
 
         callGetCustomerOverDraftDetails()
+    }
+
+    /**
+     * Loads the details again after a successful application, because the apply form left on the
+     * screen no longer matches the customer's state. The first onResume after onCreate does
+     * nothing here, since the flag is still false.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (detailsOutdated) {
+            // Hidden before the call, so the old form cannot be used while the response is awaited.
+            hideAllSections()
+            findViewById<CustomErrorMessage>(R.id.errormessage).HideErrorMessage()
+            callGetCustomerOverDraftDetails()
+        }
+    }
+
+    /**
+     * Puts the screen back to its starting point. The amount lines are hidden too, so a status
+     * only has to show the parts it needs.
+     */
+    private fun hideAllSections() {
+        findViewById<LinearLayout>(R.id.ll_apply).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_overDraftSlabLimits).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_CoolDown).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_overDraftRequestDetail).visibility = View.GONE
+        findViewById<CustomTextView>(R.id.txtAssignedAmount).visibility = View.GONE
+        findViewById<CustomTextView>(R.id.txtRemainingAmount).visibility = View.GONE
+    }
+
+    // Shows one amount line: the label followed by the amount in bold.
+    private fun showAmountLine(textViewId: Int, labelId: Int, amount: String) {
+        val html = getString(labelId) + " <b>" + this.currency(amount) + "</b>"
+        val textView = findViewById<CustomTextView>(textViewId)
+        textView.text = HtmlCompat.fromHtml(html, 0)
+        textView.visibility = View.VISIBLE
     }
 
     private fun callGetCustomerOverDraftDetails() {
@@ -132,24 +173,25 @@
                 // never appears.
                 defaultOverDraftAmount = objresponse.getString("DefaultOverDraftAmount")
 
+                // The screen may still show an older response, so every response starts from
+                // everything hidden and shows only what it needs.
+                hideAllSections()
+                detailsOutdated = false
+
                 if (hasApplied) {
 
                     val requestStatus = objresponse.getString("OverDraftRequestStatus")
 
                     val requestStatusId = objresponse.getInt("OverDraftRequestStatusId")
 
-
-                    // Declined (3) shows the status line and a cool-down bar, and hides both
-                    // amount lines.
+                    // The status line is the same for every status id. Ids other than Declined and
+                    // Assigned, such as Pending (1) or Approved (2), show nothing else.
+                    val html = getString(R.string.msg_request_is_in) + " <b>" + requestStatus + "</b> "
+                    findViewById<CustomTextView>(R.id.txtRequestStatus).text = HtmlCompat.fromHtml(html, 0)
+                    findViewById<CustomTextView>(R.id.txtRequestStatus).visibility = View.VISIBLE
+
+                    // Declined (3) adds a cool-down bar; both amount lines stay hidden.
                     if (requestStatusId == EnOverDraftRequestStatus.Declined.value) {
-
-
-                        val html = getString(R.string.msg_request_is_in) + " <b>" + requestStatus + "</b> "
-                        findViewById<CustomTextView>(R.id.txtRequestStatus).text = HtmlCompat.fromHtml(html, 0)
-
-                        findViewById<CustomTextView>(R.id.txtAssignedAmount).visibility = View.GONE
-                        findViewById<CustomTextView>(R.id.txtRemainingAmount).visibility = View.GONE
-                        findViewById<CustomTextView>(R.id.txtRequestStatus).visibility = View.VISIBLE
 
 
                         // For a CoolDownPercentage of 40 the bar's progress becomes 40 and the
@@ -174,43 +216,12 @@
                         val remainingOverDraftAmount = objresponse.getString("RemainingOverDraftAmount")
 
 
-                        val html = getString(R.string.msg_request_is_in) + " <b>" + requestStatus + "</b> "
-                        findViewById<CustomTextView>(R.id.txtRequestStatus).text = HtmlCompat.fromHtml(html, 0)
-
-
-                        val htmlAssigned =
-                            getString(R.string.msg_assigned_amount) + " <b>" + this.currency(
-                                assignedOverDraftAmount
-                            ) + "</b>"
-
-                        findViewById<CustomTextView>(R.id.txtAssignedAmount).text =
-                            HtmlCompat.fromHtml(htmlAssigned, 0)
-
-
-                        val htmlRemaining =
-                            getString(R.string.msg_remaining_amount_is) + " <b>" + this.currency(
-                                remainingOverDraftAmount
-                            ) + "</b>"
-
-
-                        findViewById<CustomTextView>(R.id.txtRemainingAmount).text =
-                            HtmlCompat.fromHtml(htmlRemaining, 0)
-
-
-
-                        findViewById<CustomTextView>(R.id.txtAssignedAmount).visibility = View.VISIBLE
-                        findViewById<CustomTextView>(R.id.txtRemainingAmount).visibility = View.VISIBLE
-                        findViewById<CustomTextView>(R.id.txtRequestStatus).visibility = View.VISIBLE
-
-                    } else {
-                        // Any other status id, such as Pending (1) or Approved (2), shows only the
-                        // status line.
-                        val html = getString(R.string.msg_request_is_in) + " <b>" + requestStatus + "</b> "
-                        findViewById<CustomTextView>(R.id.txtRequestStatus).text = HtmlCompat.fromHtml(html, 0)
-
-                        findViewById<CustomTextView>(R.id.txtAssignedAmount).visibility = View.GONE
-                        findViewById<CustomTextView>(R.id.txtRemainingAmount).visibility = View.GONE
-                        findViewById<CustomTextView>(R.id.txtRequestStatus).visibility = View.VISIBLE
+                        showAmountLine(
+                            R.id.txtAssignedAmount, R.string.msg_assigned_amount, assignedOverDraftAmount
+                        )
+                        showAmountLine(
+                            R.id.txtRemainingAmount, R.string.msg_remaining_amount_is, remainingOverDraftAmount
+                        )
                     }
 
                     // The detail panel is shown for every status once a request exists; the apply
@@ -277,6 +288,11 @@
             }
         } else if (mode == "ApplyForOverDraft") {
             if (isSuccess) {
+                // The request exists from here on, so the loaded details and the open popup are
+                // both out of date, whatever happens to the summary below.
+                detailsOutdated = true
+                findViewById<FrameLayout>(R.id.fl_apply_over_draft).visibility = View.GONE
+
                 val summary = objresponse.getJSONObject("Summary")
                 val amount = summary.getString("Amount")
                 val status = summary.getString("Status")
@@ -337,8 +353,7 @@
 
     /**
      * The numbers match OverDraftRequestStatusId in the details response. Only Declined and
-     * Assigned are compared in onRequestCompleted; every other value takes the plain status
-     * branch.
+     * Assigned are compared in onRequestCompleted; every other value shows only the status line.
      */
     enum class EnOverDraftRequestStatus(val value: Int) {
         None(0),
